The analyst relations screen always shows every partner it is given, so finding one entry in a long list means scrolling until its title turns up. Let users narrow the list by typing part of a title into a search field above it. Matching should ignore case and surrounding spaces, and keep the existing order. An empty search shows all partners, as today. The typed text should survive rotation and a return to the screen. Opening the screen should not put the cursor in the field, and tapping a filtered entry must still open that partner's details.

Today onCreateView passes the whole partnersList to adapter.replaceItems once, and nothing afterwards changes what the RecyclerView shows. The view it returns is the inflated layout as it stands, and the fragment keeps no state of its own. Finding a partner therefore depends entirely on scrolling through a LinearLayoutManager list, which gets slower with every entry. The complete list is already in memory when the view is built, so narrowing it needs no request and no cooperation from the host.

I filter in the fragment and leave the adapter alone. The adapter already has replaceItems, and handing it a shorter list is all that a filter needs. A small function, filterByTitle, keeps the entries whose title contains the trimmed query, ignoring case. Both the first fill and every later change of the text go through it, so the two cannot disagree. Since filter walks the list from the front, the matches keep their present order.

Suppose the arguments hold three partners titled "Cloud Alliance", "Data Forum" and "Applied cloud Group". At present all three are passed to the adapter, and the user has no means of reducing them. With the new code and the query " Cloud ", the trimmed text is "Cloud", so the adapter receives the first and third partners in that order. With an empty query, or one made only of spaces, every title contains the empty string and all three are passed, which matches what the screen shows now.

The filter always returns a new list, even when everything matches. That matters because I have not checked how replaceItems stores its argument. It probably either copies the items or keeps the reference. If it kept partnersList itself and later cleared it before adding new items, the full list would be lost after the first search. Giving the adapter a fresh list each time removes that risk without relying on its internals. The title is read through orEmpty, so a partner without a title simply matches nothing but an empty query.

For the field itself I use the platform SearchView, placed above the inflated layout in a vertical LinearLayout. An options menu item would be the obvious alternative, but it only appears if the host activity displays a menu bar, and this fragment cannot guarantee that. OfferSectionsBinder obtains the fragment through newInstance, whose signature stays the same, so a field inside the fragment's own view asks nothing new of that caller. The hint comes from android.R.string.search_go, which the platform already translates, so no new text resource is needed.

Wrapping the layout has two consequences. The inflated view carries layout params generated by the container, and the wrapper now takes its place there, so I hand those params to the wrapper before the inflated view gets LinearLayout params with zero height and weight 1. The list then fills the space below the field. Secondly, a SearchView that is not iconified could take the initial focus when the screen opens. Making the wrapper focusable in touch mode lets it receive that focus first, and it also gives clearFocus somewhere to leave the focus when the user submits a query.

The query lives in the titleQuery field, because a fragment instance can have its view destroyed and built again. For rotation or process recreation it is also written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onCreateView so that an older saved value cannot overwrite newer text when the same instance rebuilds its view. SearchView does not promise to keep its query text by itself, so I set it explicitly. This happens before the listener is attached, because the adapter has already been filled with the matching partners and a second replaceItems call would be redundant.

Opening details needs no change. The click subject emits the tapped item and not a position in the list, so a partner tapped in a filtered list is the right one even though its row differs from its place in partnersList. A query without matches leaves the list empty. I add no message for that case, since it would need a translated text resource, and the query in the field explains the empty list well enough.

Tests should pin down that an empty query yields all partners in their given order, that " Cloud " finds both "Cloud Alliance" and "Applied cloud Group", and that clearing the query brings "Data Forum" back. Another case should recreate the fragment with a query typed and check that both the field and the filtered list return. One more should tap the second row of a filtered list and check that the detail screen opens for that partner. The layout deserves a manual look in the real host, because the container's own sizing is something I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of partner entries passed in through the fragment arguments, and opens a
- * detail screen when one is tapped. newInstance stores the list as a Serializable under
+ * detail screen when one is tapped. A search field above the list narrows it by title.
+ * newInstance stores the list as a Serializable under
  * "OFFER_PARTNERS_DATA_LIST", and onCreateView reads it back under the same key, so the two keys
  * must stay equal. The adapter's click subject emits the tapped item, and its id and title go to
  * the detail activity as string extras.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,14 @@
 import java.io.Serializable
 
 class AnalystRelationsListFragment : Fragment() {
+
+    // Held by the fragment, because its view can be destroyed and created again.
+    private var titleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(TITLE_QUERY_KEY).orEmpty()
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,7 +51,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(SpacingDecoration())
         recyclerView.adapter = adapter
-        adapter.replaceItems(partnersList)
+        adapter.replaceItems(filterByTitle(partnersList))
 
         adapter.getClickSubject().subscribe {
             val intent = Intent(context, ActivityPortfolioPartnersDetails::class.java)
@@ -51,14 +62,54 @@
             startActivity(intent)
         }
 
-        return view
+        val searchView = SearchView(container.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, since the adapter already holds the matching partners.
+        searchView.setQuery(titleQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                adapter.replaceItems(filterByTitle(partnersList))
+                return true
+            }
+        })
+
+        // The wrapper replaces the inflated view in the container, so it takes over its params.
+        val root = LinearLayout(container.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = view.layoutParams
+        // Takes the initial focus, which would otherwise go to the search field.
+        root.isFocusableInTouchMode = true
+        root.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_QUERY_KEY, titleQuery)
+    }
+
+    // Always returns a new list, so the adapter never gets hold of the full partner list.
+    private fun filterByTitle(partners: List<PortfolioOfferPartnersData>): List<PortfolioOfferPartnersData> {
+        val query = titleQuery.trim()
+        return partners.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
+
     companion object {
+
+        private const val TITLE_QUERY_KEY = "TITLE_QUERY"
 
         fun newInstance(
             offerPartnersDataList: List<PortfolioOfferPartnersData>
